The stock room skin browser can only be used by touch. On a device or backend with a D-pad or keyboard, the arrow and select keys do nothing here, so there is no way to move between skins or apply one without tapping the small buttons. The back key already works on this screen. Left and right should browse one slot at a time, the same way the previous and next buttons do, and the centre or Enter key should apply the skin shown. Holding a key should act only once, and locked slots should behave exactly as they do with the buttons.

Today the screen is driven by four kinds of touch control: the category buttons in the left pane, the previous and next arrow buttons beside the large skin, the Apply button and the back button. The stage gets the input processor, and through the stage's back listener the back key returns to the main menu. No other key is handled. A user with a D-pad or a keyboard can open the stock room and leave it, but cannot browse skins or apply one.

All the browsing logic currently sits inside anonymous click listeners. The previous listener plays the click sound and steps m_currentSkinPosition down when it is above 0. The next listener plays the sound and steps it up while it is below m_lstKeyFrames.length - 1, which lets browsing run on into the locked placeholders. The Apply listener checks m_currentSkinPosition < m_lstSkins.size(), plays the sound, and switches on m_type to call the matching Settings setter with the skin ID. Because this logic lives in the listeners, nothing else can reuse it. That is the first thing to change.

I move each of these three bodies into a private method on the screen: one for previous, one for next and one for apply. The code in them is the same code, including the comment about the upper bound and the comment that Apply does nothing and plays no sound on a locked slot. Each click listener then calls its method. For touch users nothing changes: the same sound plays in the same cases and the same bounds apply. The keys then go through the very same methods, so the two input paths cannot drift apart later. That matters most for Apply, whose locked-slot guard protects m_lstSkins.get from going past the list's end.

For the keys themselves, one option is to give UIStage a key listener the way it already has a back listener. I do not know what UIStage offers beyond setBackListener, and adding to it would reach outside this file. Polling Gdx.input.isKeyPressed from update() keeps everything in this class. It needs only the Input import for the key codes. The game already uses the Gdx.input static to set the input processor, so this fits the existing style.

Polling has one catch: isKeyPressed reports the key's state, not a press event. If I acted on every frame where the key is down, a normal press lasting a few frames would jump several slots. So I keep three booleans holding whether the previous, next and apply keys were down on the last update. The screen acts only on the change from up to down, then stores the new state. The result is one action per press, which is what the task asks for and matches one tap on a button.

I use DPAD_LEFT and DPAD_RIGHT for browsing. For applying I use DPAD_CENTER or ENTER. The desktop backend probably maps the arrow keys to the DPAD codes, so these cover both a physical D-pad and a keyboard. Each check is a small private method. That way the key choice lives in one place, and both the edge detection and the state sampling described below use the same definition.

The polling goes in the non-loading branch of update(), just before updateUI(). It must not run while m_isLoading is true. At that point m_lstSkins and m_lstKeyFrames may not exist yet, and the next-skin bound reads m_lstKeyFrames.length. Putting it before updateUI() also means that a position change from a key updates the name label and the "Current skin" visibility in the same frame. The same update also picks m_keyFrameRendering for the new slot, exactly as happens after a tap.

One case needs care: a key already held when the screen is built. Suppose the user reaches this screen by pressing the centre key on a button of the previous menu and is still holding it. If my "was down" flags start as false, the first update after the build sees a fresh press and applies whatever skin is shown. To prevent that, the end of showStockRoomScreen samples the current state of all three keys into the flags. A key held across the switch then has to be released and pressed again before it acts here. showStockRoomScreen can run twice when the skins are already loaded: once from the constructor, then again from the loading branch of update(). Sampling twice is harmless, since it only records the state at that moment.

Take six skins in a category with three unlocked. The arrays then have length 6, slots 3 to 5 hold LOCKED_SKIN, and say the browser opens at position 2. Today pressing the right key leaves the position at 2. With the new code, a first update with DPAD_RIGHT down and the stored flag false calls the next-skin method. The bound 2 < 6 - 1 holds, so the position becomes 3. updateUI sees 3 >= m_lstSkins.size() and sets the label to the "Locked" text. If the key stays down on the next frames, the flag is already true and the position stays at 3. Releasing and pressing again moves it to 4, then 5. At 5 a further press plays the sound but does not move, because 5 < 5 fails. That is the same as tapping next at the end today.

Press the centre key on slot 3 of that example and the apply method finds 3 < 3 false, so it plays no sound and changes no setting, exactly like the button. On slot 1, an unlocked skin, it plays the sound and calls the Settings setter chosen by m_type with that skin's ID. Afterwards updateUI compares m_skins.getDefaultSkin() with the shown skin, as it already does. That should make the "Current skin" label appear, assuming the setter updates the default skin the way the Apply button relies on today.

If left and right are both newly pressed in the same frame, previous runs first and then next. Away from the ends they cancel out and two clicks sound. At position 0 the previous step does nothing and next moves to 1. This is an odd input and I do not guard against it specially. The category buttons and the back button get no key binding. Back is already handled by the stage, and switching category from the keyboard would need a way to focus the left pane, which goes beyond this task.

Nothing else about the screen changes. The constructor signature stays the same, so opening the Boulder page from the main stock room keeps working. Rendering, the new-skin flags and how a skin is marked as seen stay as they are, because the keys only change m_currentSkinPosition, just as the buttons do, and updateUI still handles leaving a position.

A test should pin down that one press moves exactly one slot however many frames it is held, and that the bounds at 0 and at the last keyframe still hold. It should check that the apply key does nothing on a locked slot and calls the right setter on an unlocked one. It should also check that a key held while the screen is built does not act until it is released and pressed again. The touch buttons should be checked to behave exactly as before.

@@ -1,6 +1,7 @@
 package com.ixrivo.gravityBoundsCore.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -61,6 +62,11 @@
 	TextureRegion[] m_lstKeyFrames;
 	boolean[] m_isNewSkin;
 	
+	// Key states seen on the previous update, so a held key browses or applies only once.
+	boolean m_wasPrevKeyDown;
+	boolean m_wasNextKeyDown;
+	boolean m_wasApplyKeyDown;
+	
 	float stateTime;
 	Animation m_newskinAnimation;
 	
@@ -377,11 +383,7 @@
 			@Override
 			public void click(Actor arg0) 
 			{
-				Assets.playSound(Assets.clickMenu);
-        		if(m_currentSkinPosition > 0)
-        		{
-                	m_currentSkinPosition -= 1;   
-        		}
+				showPreviousSkin();
 		}});			
 		
 	    ui.addActor(m_btnPrev);		
@@ -410,13 +412,7 @@
 			@Override
 			public void click(Actor arg0) 
 			{
-				Assets.playSound(Assets.clickMenu);
-        		// The upper bound is the keyframe count, not m_lstSkins.size(), so browsing
-        		// continues into the locked slots.
-        		if(m_currentSkinPosition < m_lstKeyFrames.length - 1)
-        		{
-        			m_currentSkinPosition += 1;
-        		}
+				showNextSkin();
 		}});			
 		
 	    ui.addActor(m_btnNext);
@@ -475,28 +471,7 @@
 			@Override
 			public void click(Actor arg0) 
 			{
-				// Apply does nothing, and plays no sound, on a locked slot.
-				if(m_currentSkinPosition < m_lstSkins.size())
-		    	{
-		    		Assets.playSound(Assets.clickMenu);
-					switch(m_type)
-					{
-					    case Bomb:
-					    	Settings.setBombSkin(m_lstSkins.get(m_currentSkinPosition).getSkinID());
-					    	break;
-					    case Crate:
-					    	Settings.setCrateSkin(m_lstSkins.get(m_currentSkinPosition).getSkinID());
-					    	break;
-					    case Barrel:
-							Settings.setBarrelSkin(m_lstSkins.get(m_currentSkinPosition).getSkinID());
-					    	break;
-					    case Boulder:
-					    	Settings.setBoulderSkin(m_lstSkins.get(m_currentSkinPosition).getSkinID());
-					    	break;
-						default:
-							break;
-					}
-		    	}
+				applyCurrentSkin();
 			}});	        
         ui.addActor(btnApply);	
 	    
@@ -567,6 +542,12 @@
 		// -1 never equals a real position, so the first updateUI call always sets the skin name
 		// label.
 		m_prevCurrentPos = -1;
+		
+		// Keys already held when the screen is built (for example the key that opened it) must be
+		// released before they act here.
+		m_wasPrevKeyDown = isPrevKeyDown();
+		m_wasNextKeyDown = isNextKeyDown();
+		m_wasApplyKeyDown = isApplyKeyDown();
 	    
     }
     
@@ -598,6 +579,7 @@
 		}
 		else
 		{
+			handleKeys();
 			updateUI();
 			// Halving the delta plays the skin and new-skin animations at half speed.
 			stateTime += pDeltaTime / 2;
@@ -625,6 +607,104 @@
 			if(stateTime > 1000000)
 				stateTime = 0f;
 		}		
+	}
+	
+	/**
+	 * Moves to the previous slot, if any. Shared by the previous button and the left key.
+	 */
+	private void showPreviousSkin()
+	{
+		Assets.playSound(Assets.clickMenu);
+		if(m_currentSkinPosition > 0)
+		{
+			m_currentSkinPosition -= 1;
+		}
+	}
+	
+	/**
+	 * Moves to the next slot, if any. Shared by the next button and the right key.
+	 */
+	private void showNextSkin()
+	{
+		Assets.playSound(Assets.clickMenu);
+		// The upper bound is the keyframe count, not m_lstSkins.size(), so browsing
+		// continues into the locked slots.
+		if(m_currentSkinPosition < m_lstKeyFrames.length - 1)
+		{
+			m_currentSkinPosition += 1;
+		}
+	}
+	
+	/**
+	 * Applies the skin shown. Shared by the Apply button and the select keys.
+	 */
+	private void applyCurrentSkin()
+	{
+		// Apply does nothing, and plays no sound, on a locked slot.
+		if(m_currentSkinPosition < m_lstSkins.size())
+		{
+			Assets.playSound(Assets.clickMenu);
+			switch(m_type)
+			{
+			    case Bomb:
+			    	Settings.setBombSkin(m_lstSkins.get(m_currentSkinPosition).getSkinID());
+			    	break;
+			    case Crate:
+			    	Settings.setCrateSkin(m_lstSkins.get(m_currentSkinPosition).getSkinID());
+			    	break;
+			    case Barrel:
+					Settings.setBarrelSkin(m_lstSkins.get(m_currentSkinPosition).getSkinID());
+			    	break;
+			    case Boulder:
+			    	Settings.setBoulderSkin(m_lstSkins.get(m_currentSkinPosition).getSkinID());
+			    	break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	private boolean isPrevKeyDown()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT);
+	}
+	
+	private boolean isNextKeyDown()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT);
+	}
+	
+	private boolean isApplyKeyDown()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Input.Keys.ENTER);
+	}
+	
+	/**
+	 * Lets a D-pad or keyboard browse and apply skins. Each key acts once when it goes down, so
+	 * holding it does not skip through several slots.
+	 */
+	private void handleKeys()
+	{
+		boolean prevDown = isPrevKeyDown();
+		boolean nextDown = isNextKeyDown();
+		boolean applyDown = isApplyKeyDown();
+		
+		if(prevDown && !m_wasPrevKeyDown)
+		{
+			showPreviousSkin();
+		}
+		if(nextDown && !m_wasNextKeyDown)
+		{
+			showNextSkin();
+		}
+		if(applyDown && !m_wasApplyKeyDown)
+		{
+			applyCurrentSkin();
+		}
+		
+		m_wasPrevKeyDown = prevDown;
+		m_wasNextKeyDown = nextDown;
+		m_wasApplyKeyDown = applyDown;
 	}
 	
 	private void updateUI()
